A default fragment request with `forceBackground` switched on leaves its mark on everything served afterwards. The cylinder stays opaque with the forced colour, and the image kept for reuse is the opaque one, so a later request that never asked for a background still gets it. The forced background should apply only to the response that asked for it. Afterwards the cylinder should have the background and opacity it had before, and ordinary requests should get the ordinary image at the size they ask for. Size changes should keep carrying over to later renders as they do today.

The default part serves the cylinder as PNG bytes and keeps them in `viewComponent.gaugeBytes`. When the `forceBackground` parameter reads as true, it sets a background colour on `viewComponent.cylinder`, calls `setOpaque(true)`, and marks the request for a fresh encode. The result then goes into the same `gaugeBytes` field that ordinary requests read. Nothing in the method puts the colour or the opacity back.

So two separate things leak out of a single forced request. The first is the picture: the opaque bytes replace whatever was cached. The second is the state of the cylinder, which stays opaque with the forced colour. The comment beside the parameter says that a missing parameter leaves the cylinder as it is, and that is exactly the trouble: "as it is" may mean "as the last forced request left it".

Take a cylinder that is not opaque, with nothing cached and its size already matching the requests. A first request without the parameter encodes a transparent image and caches it. A second request with `forceBackground=true` sets the colour and opacity, sets `reEncode` to true and overwrites the cache with an opaque image. A third request without the parameter finds `reEncode` false and `gaugeBytes` non-null, so it serves the opaque image. With the new lines the second request encodes its own image and leaves the cache alone, and the third gets the transparent image from the first.

Fixing only the cache would not be enough. If the forced bytes were kept out of `gaugeBytes` while the cylinder stayed opaque, the fault would merely wait for the next ordinary encode. A new size, or a full render that clears the bytes, would make the plain path encode again, and it would paint the forced colour into an image that then gets cached for everybody.

Fixing only the cylinder is not enough either. With the colour and opacity restored but the forced bytes still stored, the third request above would go on serving the opaque picture until something caused a re-encode. Both halves have to go together: the forced look is put on just for one encode, and the bytes from that encode go only to the response that asked for them.

One simpler route would be for the plain path to call `setOpaque(false)` and always re-encode. I reject it because it assumes that a cylinder is never opaque by its own configuration, which these lines do not establish, and because it throws away the reuse of bytes for ordinary requests. Recording what the cylinder had and handing that back makes no assumption about how it was set up.

Another route would be a second cached image for forced requests. A forced request already encodes every time, so leaving its bytes uncached costs nothing compared with now. A second cache would also have to know which colour it was made with, since the effective background is worked out from the fragment context and could probably differ between requests. One extra field and one more thing to invalidate is not worth it here.

Restoring the colour has one trap. The cylinder takes `setOpaque` and `setPreferredSize`, so it is almost certainly a Swing component, and there `getBackground` also reports a colour inherited from a parent. Writing that value back would turn an inherited colour into a fixed one. I therefore ask `isBackgroundSet` first and remember null when the cylinder has no colour of its own, because setting null returns it to inheritance. Opacity is a plain flag that `isOpaque` reports.

The restoring belongs in a finally block around the encode. `encode` answers null when the encoder fails, and that path should leave the cylinder clean as well, as should any unchecked exception thrown while painting. The colour itself is still resolved before the cylinder is touched, with black as the fallback, so the forced image should use the same colour as it does now.

Separating the two kinds of image brings in a case that the single cache used to hide. Suppose the cylinder is 200 by 100 with a plain image cached, and a forced request asks for 300 by 150. The cylinder takes the new size, but the forced bytes no longer overwrite the cache. A plain request for 300 by 150 would then see a matching size and serve the cached 200 by 100 picture. So a size change has to empty the cache itself, whichever kind of request caused it. With that in place, the plain request encodes at 300 by 150.

I keep the size change itself permanent. The comment there says that later full renders size the placeholder from it, so it is meant to carry over, unlike the background. With the size branch emptying the cache, the `reEncode` flag has no work left: an ordinary request encodes exactly when there are no bytes, and a forced one always encodes.

Failures look the same from outside. When either path ends with null, the response carries the same heading saying the gauge could not be rendered. There is one improvement: a failed forced encode no longer wipes a good cached image, because its null never reaches `gaugeBytes`. A failed plain encode still leaves the field null, so the next request tries again, as happens now.

Two things sit outside this change. Two requests working on the same cylinder at the same moment could still see each other's colour while a forced encode runs; today they share that state permanently, so this narrows the window, and the portal probably serialises requests per component anyway. It also remains to be checked that nothing else reads `gaugeBytes` expecting the forced image there. The signature of `renderDefaultPart` does not change.

A test should request the part plainly, then with `forceBackground=true`, then plainly again, and check that the first and third responses carry equal bytes and that the cylinder's opacity and own background match what they were at the start. A second should combine the forced background with a new size and check that the following plain request yields an image of that new size. A third should make the forced encode fail and check that the cylinder is restored and the cached bytes are still there. Starting one case from a cylinder that is opaque by its own setting would pin down the difference from simply switching opacity off.

@@ -3,8 +3,12 @@
  * sized to the cylinder's preferred size, plus a script that creates a CircularGauge for it.
  * renderDefaultPart later serves the cylinder itself as PNG bytes. The encoded bytes are cached in
  * the view component's gaugeBytes field, which the full render clears so that the next fragment
- * request encodes afresh. The fragment step also re-encodes when asked for a forced background or
- * when the requested size differs from the cylinder's current size.
+ * request encodes afresh. The fragment step also clears them when the requested size differs from
+ * the cylinder's current size.
+ *
+ * A fragment request may ask for a forced background. That image is encoded for the one response
+ * only: it never enters gaugeBytes, and the cylinder gets its own background and opacity back as
+ * soon as the encoding is over.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -92,38 +96,53 @@
         }
     }
 
+    /**
+     * Serve the cylinder as a png image.
+     * <p>
+     * A requested size stays with the cylinder for later renders. A forced background does not: it
+     * shows in this response only.
+     *
+     * @param fragmentContext the context of the fragment request
+     * @throws IOException if the response cannot be written
+     */
     @RenderPart("default")
     public void renderDefaultPart(@NotNull FragmentContext fragmentContext) throws IOException {
-        boolean reEncode = false;
         // Any value BooleanUtils reads as true, such as "true", "on" or "yes", switches on the
-        // opaque background; a missing parameter leaves the cylinder as it is.
+        // opaque background for this response; a missing parameter serves the cylinder with its
+        // own background.
         boolean forceBackground = BooleanUtils.toBoolean(fragmentContext.getParameter("forceBackground"));
-        if (forceBackground) {
-            // Black is passed as the fallback to getEffectiveBackgroundColor.
-            viewComponent.cylinder.setBackground(viewComponent.getEffectiveBackgroundColor(fragmentContext, Color.black));
-            viewComponent.cylinder.setOpaque(true);
-            reEncode = true;
-        }
         // A size change updates both the size and the preferred size, so later full renders size
         // the placeholder to match.
         Dimension size = ComponentUtils.parseSizeParameters(fragmentContext, viewComponent);
         if (!size.equals(viewComponent.cylinder.getSize())) {
             viewComponent.cylinder.setSize(size);
             viewComponent.cylinder.setPreferredSize(size);
-            reEncode = true;
-        }
-        // Bytes are reused only when they are cached and neither branch above asked for a
-        // re-encode.
-        if (viewComponent.gaugeBytes == null || reEncode) {
-            viewComponent.gaugeBytes = encode();
+            // The cached bytes show the old size. They are dropped here, whatever the background,
+            // because a request with a forced background does not replace them.
+            viewComponent.gaugeBytes = null;
+        }
+        byte[] image;
+        if (forceBackground) {
+            // Always encoded anew and kept out of the cache, so that requests without a forced
+            // background never get this image. Black is passed as the fallback to
+            // getEffectiveBackgroundColor.
+            Color background = viewComponent.getEffectiveBackgroundColor(fragmentContext, Color.black);
+            image = encodeOnBackground(background);
+        } else {
+            // Cached bytes always show the cylinder at its current size with its own background,
+            // so they can be reused whenever they are there.
+            if (viewComponent.gaugeBytes == null) {
+                viewComponent.gaugeBytes = encode();
+            }
+            image = viewComponent.gaugeBytes;
         }
         // encode returns null on failure, so a message is written as HTML instead of an image.
-        if (viewComponent.gaugeBytes == null) {
+        if (image == null) {
             fragmentContext.getOut().append("<h2>CircularGauge could not be rendered</h2>");
             return;
         }
         try {
-            fragmentContext.renderBinary("image/png", viewComponent.gaugeBytes);
+            fragmentContext.renderBinary("image/png", image);
         } catch (IOException ioe) {
             LOG.error("Error rendering circulargauge image as fragment", ioe);
             fragmentContext.getOut().append("<h2>CircularGauge could not be rendered</h2>");
@@ -157,4 +176,30 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Encode the cylinder on an opaque background and return the png output as a byte[]. The
+     * cylinder has its previous background and opacity again when this method returns, also when
+     * the encoding fails.
+     *
+     * @param background the color to paint behind the cylinder
+     * @return byte[] containing the image data, or null when the encoder fails
+     */
+    private byte[] encodeOnBackground(Color background) {
+        // getBackground also reports a color inherited from a parent. Only a color set on the
+        // cylinder itself is remembered; setting null later returns it to the inherited one.
+        Color previousBackground = null;
+        if (viewComponent.cylinder.isBackgroundSet()) {
+            previousBackground = viewComponent.cylinder.getBackground();
+        }
+        boolean previousOpaque = viewComponent.cylinder.isOpaque();
+        try {
+            viewComponent.cylinder.setBackground(background);
+            viewComponent.cylinder.setOpaque(true);
+            return encode();
+        } finally {
+            viewComponent.cylinder.setBackground(previousBackground);
+            viewComponent.cylinder.setOpaque(previousOpaque);
+        }
+    }
 }
